Changing a sink's gain, or muting and unmuting it, while audio is playing makes the level jump from one block to the next. On a sustained sound that jump is heard as a click, and dragging a gain control becomes a series of small clicks. Gain and mute changes should instead glide to the new level within a single block, with left and right moving together. A steady gain must sound exactly as it does today, and a freshly started sink should begin straight at its set level, with no fade-in.

The cause sits in `take`. Each call works out one linear factor `g` from `muted` and `gainDb` and multiplies the whole popped block by it. Nothing remembers which factor the previous block got. If the user mutes between two blocks, one block ends at full level and the next starts at zero, so the waveform has a step in it. A step on a sustained tone is a click, and a slider drag produces one at each block where the value has moved.

Take a constant sample value of 0.5 with `gainDb` at 0, then mute. Today the last sample before the change is 0.5 and every sample after it is 0. With the glide, imagine a block of only four stereo frames: the factors are 0.75, 0.5, 0.25 and 0, so both channels go through 0.375, 0.25, 0.125 and 0. A real block has `FRAMES` frames, so each step is probably far smaller than that. The following block is steady at zero, as it is today.

What the sink lacks is a memory of the gain at which the last block ended. I keep that in a private `lastGain` and move the multiplication into a small helper, which compares the remembered value with the new target. If they match, the present path applies unchanged: unity skips the multiply and any other value is one constant factor. If they differ, it interpolates linearly from the old value to the new one across the block and reaches the target, up to float rounding, at the last frame. Steady playback at 0 dB or at -6 dB therefore gives the same samples as before.

I could smooth with a one-pole filter per sample, or stretch the fade over several blocks. Both need more state, and the filter never quite arrives, so the cheap unity path would need a tolerance. Ramping within one block keeps the rule simple: after any call to `take`, the requested gain is in force. It also adds no latency, because the setting is still read when the block is taken. Making the setters of `gainDb` and `muted` do the fading would be wrong, since they are plain volatile values that are probably written from the UI, while the samples belong to the worker.

The silent fallback block is `FRAMES * 2` long, which points to interleaved stereo. The ramp index therefore has to advance per frame and not per sample, otherwise the right channel would always be half a step ahead of the left. Using `i / 2 + 1` gives both samples of a frame the same factor, and the first frame already moves one step away from the old level instead of repeating it.

Starting needs care. A sink that is stopped, adjusted and started again should not glide from a level left over from the earlier run, and a first run has no previous level at all. A linear gain is never negative, so a negative `lastGain` can mean that no block has been played yet, and the helper then takes the target as its starting point. `start` resets it after joining the earlier worker and before creating the new thread, so no two threads touch it at once and it does not need to be volatile.

The comment saying that muting only zeroes the gain has to be corrected, because the EQ, meter and analyser now receive one fading block before the silent ones. The readings will drop marginally later, which matches what is heard. `FileSink` also gets its samples from `take`, so recordings carry the same short fade. If the ring is dry just when the gain changes, the glide is spent on a zero block, which does no harm because there was no signal to smooth.

A test should use a small subclass that exposes `take`, push constant blocks and leave the EQ flat. It should pin down that a mute gives a falling block with equal left and right samples that ends at about zero, followed by an all-zero block. It should also check that an unchanged gain gives one constant factor, and that the first block after a restart is already at the set level, including when the sink is muted.

@@ -12,7 +12,9 @@
  * Subclasses implement [run].
  */
 abstract class Sink(val id: String, var label: String, val kind: String) {
+    /** Playback gain in dB. A change during playback glides in over one block. */
     @Volatile var gainDb: Float = 0f
+    /** Silences the sink. Muting and unmuting glide over one block, like a gain change. */
     @Volatile var muted: Boolean = false
     /**
      * Only this class and its subclasses change this flag. The worker clears it when run ends,
@@ -21,6 +23,13 @@
     @Volatile var running = false
         protected set
     private var thread: Thread? = null
+
+    /**
+     * Linear gain reached at the end of the last block. Negative means that no block has been
+     * played since [start]. Only the worker uses it, apart from the reset in [start], which
+     * happens while no worker is alive.
+     */
+    private var lastGain = -1f
 
     /** Blocks waiting to be played by this sink. */
     val ring = BlockRing(48)
@@ -40,6 +49,8 @@
         if (running) return
         // The worker of an earlier stop() ends first, so it cannot clear the new worker's flag.
         thread?.join()
+        // A new run begins right at the set gain, not with a glide from the earlier run.
+        lastGain = -1f
         running = true
         status = "starting"
         val t = Thread({
@@ -68,16 +79,32 @@
     protected fun take(): FloatArray {
         // An empty ring yields a fresh zero block, so output keeps its timing.
         val block = ring.popWait(60) ?: FloatArray(FRAMES * 2)
-        // Muting only zeroes the gain. EQ, meters and the analyser still see the (silent) block.
-        val g = if (muted) 0f else dbToLin(gainDb)
-        // Unity gain skips the multiply. Otherwise the gain is applied in place on the popped
-        // block.
-        if (g != 1f) for (i in block.indices) block[i] *= g
+        // Muting only takes the gain to zero. EQ, meters and the analyser still see every block:
+        // first the one that fades out, then silent ones.
+        applyGain(block, if (muted) 0f else dbToLin(gainDb))
         eq.process(block)
         meter.feed(block)
         levels.feed(block)
         if (Engine.analyseTarget == id) Engine.analyser.feed(block)
         return block
+    }
+
+    /**
+     * Scale [block] in place to the linear gain [target]. If the last block ended at another
+     * gain, glide from there across this block, so the level has no step that would click.
+     */
+    private fun applyGain(block: FloatArray, target: Float) {
+        val from = if (lastGain < 0f) target else lastGain
+        lastGain = target
+        if (from == target) {
+            // Steady gain. Unity skips the multiply.
+            if (target != 1f) for (i in block.indices) block[i] *= target
+            return
+        }
+        // Samples are interleaved stereo: both channels of a frame get the same gain, and the
+        // last frame arrives at the target.
+        val step = (target - from) / (block.size / 2)
+        for (i in block.indices) block[i] *= from + step * (i / 2 + 1)
     }
 
     protected fun toPcm16(b: FloatArray): ByteArray {
